None of the input controls here can be turned off. While a form is saving, or when a setting depends on another one, the text field, switch row, filter chip and segmented picker still look live and still report taps or typing. A caller can only ignore the callback, which leaves the user with a control that seems broken. Let callers mark any of the four as unavailable: it should keep showing its current value, look faded, accept no edits or selection changes, and be announced as disabled. Existing calls must compile and behave as they do now.

The four controls all follow one contract: the caller passes the current value and receives the next one through a callback. What is absent is a way to say that the next value is not wanted right now. SwitchRow takes title, subtitle, checked and onChange; FilterChip takes label, selected and onClick; Segmented takes options, selected and onSelect. The field has flags for layout and masking, but nothing about availability.

A caller can get halfway there today by passing a callback that does nothing. Because the controls are controlled, the value then stays put. But the row, the chip and the segments are still clickable, so they still give touch feedback and accessibility services still offer them as actionable. The user taps, something reacts, and nothing changes. That reads as a bug, so the availability has to reach the clickable modifiers and the Material controls themselves.

SwitchRow is the case that shows why this cannot be patched from outside. It has two touch targets: the Row calls onChange(!checked), and the Switch inside it gets onCheckedChange = onChange. If I disable only the Switch, a tap on it has no handler there and can land on the Row, which still toggles. Both targets must read the same flag, and only this function can arrange that.

Take SwitchRow with checked = true. Today a tap anywhere on it calls onChange(false), whatever the screen is doing. With the new parameter set to false, neither the Row nor the Switch calls onChange, and the switch stays drawn in its on position. If the caller later passes checked = false while the row is still disabled, the switch follows, since only input is blocked and not the displayed value.

Segmented behaves alike. With three options and selected = 1, tapping the last segment calls onSelect(2) today. Disabled, the same tap calls nothing, the middle segment keeps its surface fill, and the whole bar is faded. I disable the picker as a unit. Disabling single segments is a different feature with a different parameter shape, and the need here is about a whole control being unavailable.

The signatures need the most care. For the field it is easy: every parameter from modifier onwards has a default and obscure comes last, so a defaulted Boolean after it disturbs neither positional nor named calls. The other three end in a callback. A new parameter after the callback would break anyone using trailing lambda syntax, and a defaulted one before it would break anyone passing the callback positionally, because the lambda would land in the Boolean slot.

I cannot tell which style the callers use, and probably both exist, so for those three I keep the present signature and let it forward with enabled = true to a second function that requires the flag just before the callback. Since the flag has no default there, a call that omits it can only match the old form, and there is no ambiguity. A call that does pass it can still use a trailing lambda. The price is three short forwarding functions, which I accept in return for not touching any call site.

For the look I considered giving every control its own disabled colours. The theme colours I can rely on here are surfaceAlt, surface, primary, primarySoft, muted and the like, and none of them obviously means disabled. An unselected chip or segment is also already drawn in muted, so reusing muted would make a disabled selected chip hard to tell from a merely unselected one. Fading the whole control keeps the relation between selected and unselected intact, and gives the four a single appearance.

So there is one private modifier helper that applies an alpha of 0.45 when disabled and returns the receiver unchanged when enabled. Returning the receiver matters: an enabled control gets no extra modifier, so its drawing is not altered. In the chip and the picker the fade goes before clip and background, because it has to cover the fill as well as the text. On the field it sits on the Column, after the caller's own modifier, so the label fades with the box.

The Material controls bring their own disabled palette, and that would fight with this. An outlined field that is disabled falls back to a transparent container and a visible outline, whereas this one sets surfaceAlt as its container. I therefore set the disabled container to surfaceAlt and the disabled border to transparent. The Switch gets disabled colours equal to its enabled ones, so that the row's fade is the only difference and the switch is not dimmed twice.

For the field, readOnly would be the other candidate. It blocks typing but leaves the field focusable, so the primary border would still appear on focus and suggest that editing is possible. Disabling is the stronger and more honest state for a form that is being saved. If the field has focus at the moment it becomes disabled, it should lose it, which is the library's own behaviour and worth a quick check on a device.

The reveal flag for obscured text deserves a decision. It is local state held in shown, and it never passes through onChange. I leave it alone: a disabled field still shows its value, and hiding or revealing that value does not edit it. Taking the toggle away would be worse, since a field disabled while revealed would then have no way back to its masked form. Nothing in the new lines resets shown either, so switching the field off and on does not lose it.

Two comments need attention. The one on SwitchRow says that tapping the row or the switch reports the opposite of checked, which stops being true without a condition, so it has to mention the disabled case. The file header describes what the controls share, and availability now belongs there. The chip and picker comments gain a sentence each for the same reason.

Tests should pin down input and semantics rather than pixels. For each control, a disabled instance that is tapped or given text must not invoke its callback and must be reported as not enabled; for SwitchRow the tap should be tried on the title and on the switch separately. A second group should use the old forms, once with a trailing lambda and once with the callback as a positional argument, and confirm that the callback still arrives with the same value. Finally, changing checked on a disabled row should move the switch, which guards the idea that disabling blocks input and nothing else.

@@ -3,7 +3,9 @@
  * and a show/hide toggle for secret text, a row whose whole area flips a switch, a pill chip, and
  * a segmented picker. None of them holds the edited value. The caller passes the current value or
  * index and gets the new one through a callback, and the control shows the change only once the
- * caller passes it back. The only state held inside is the field's reveal flag.
+ * caller passes it back. The only state held inside is the field's reveal flag. Every control can
+ * also be disabled: it still shows the value the caller passes, but faded, and it reports no
+ * changes.
  */
 package id.garrevan.app.core.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -52,11 +55,14 @@
     singleLine: Boolean = true,
     multiline: Boolean = false,
     obscure: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // rememberSaveable keeps the reveal flag across configuration changes such as rotation. It
     // starts hidden, and it only matters when obscure is true.
     var shown by rememberSaveable { mutableStateOf(false) }
-    Column(modifier.fillMaxWidth()) {
+    // The fade sits on the Column, so the label fades together with the field. Disabling blocks
+    // edits only; the reveal flag is left as it is.
+    Column(modifier.fillMaxWidth().dimUnless(enabled)) {
         // A null label draws nothing. Its start inset of Space.xs matches SectionHeader, so labels
         // line up with section titles.
         label?.let { Text(it, color = Ui.colors.muted, style = Ui.type.label, modifier = Modifier.padding(start = Space.xs, bottom = Space.xs)) }
@@ -77,8 +83,12 @@
             keyboardOptions = if (obscure) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
             singleLine = singleLine && !multiline,
             minLines = if (multiline) 3 else 1,
+            enabled = enabled,
             shape = controlShape,
             colors = OutlinedTextFieldDefaults.colors(
+                // Without these two, a disabled field would lose its card fill and gain an outline.
+                disabledContainerColor = Ui.colors.surfaceAlt,
+                disabledBorderColor = Color.Transparent,
                 focusedContainerColor = Ui.colors.surfaceAlt,
                 unfocusedContainerColor = Ui.colors.surfaceAlt,
                 cursorColor = Ui.colors.primary,
@@ -89,15 +99,40 @@
     }
 }
 
+/** Opacity of a disabled control: the value stays readable, but the control looks unavailable. */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Fades the whole control when it is disabled. An enabled control gets no extra modifier, so it is
+ * drawn just as it would be without this call.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** The switch row in its usual, enabled form. */
+@Composable
+fun SwitchRow(title: String, subtitle: String? = null, checked: Boolean, onChange: (Boolean) -> Unit) {
+    SwitchRow(title, subtitle, checked, enabled = true, onChange = onChange)
+}
+
 /**
  * Tapping anywhere on the row or on the Switch itself both report the opposite of checked. The
- * switch only moves when the caller passes back a new checked value.
- */
-@Composable
-fun SwitchRow(title: String, subtitle: String? = null, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // Role.Switch lets accessibility services announce the whole row as one switch.
+ * switch only moves when the caller passes back a new checked value. When enabled is false, both
+ * kinds of tap are ignored, but the switch still follows checked.
+ */
+@Composable
+fun SwitchRow(
+    title: String,
+    subtitle: String? = null,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // Role.Switch lets accessibility services announce the whole row as one switch. The row and
+    // the Switch must share enabled, or a tap on a disabled Switch could still toggle the row.
     Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Switch) { onChange(!checked) },
+        Modifier.fillMaxWidth().dimUnless(enabled)
+            .clickable(enabled = enabled, role = Role.Switch) { onChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted text column takes all free width, which pushes the switch to the row's end;
@@ -107,8 +142,12 @@
             subtitle?.let { Text(it, color = Ui.colors.muted, style = Ui.type.caption) }
         }
         Switch(
-            checked = checked, onCheckedChange = onChange,
+            checked = checked, onCheckedChange = onChange, enabled = enabled,
             colors = SwitchDefaults.colors(
+                // Same as the enabled colours below, because the row already fades as a whole.
+                disabledCheckedTrackColor = Ui.colors.primary, disabledCheckedThumbColor = Ui.colors.onPrimary,
+                disabledUncheckedTrackColor = Ui.colors.surfaceAlt, disabledUncheckedThumbColor = Ui.colors.muted,
+                disabledUncheckedBorderColor = Ui.colors.border,
                 checkedTrackColor = Ui.colors.primary, checkedThumbColor = Ui.colors.onPrimary,
                 uncheckedTrackColor = Ui.colors.surfaceAlt, uncheckedThumbColor = Ui.colors.muted,
                 uncheckedBorderColor = Ui.colors.border,
@@ -117,27 +156,44 @@
     }
 }
 
+/** The chip in its usual, enabled form. */
+@Composable
+fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(label, selected, enabled = true, onClick = onClick)
+}
+
 /**
  * selected sets both the fill and the text colour. clip comes before background and clickable, so
- * the fill and the touch ripple both follow the circle shape.
- */
-@Composable
-fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * the fill and the touch ripple both follow the circle shape. When enabled is false, the chip keeps
+ * the colours that selected gives it, but it is faded and ignores taps.
+ */
+@Composable
+fun FilterChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Box(
-        Modifier.clip(CircleShape).background(if (selected) Ui.colors.primarySoft else Ui.colors.surfaceAlt)
-            .clickable(role = Role.Tab, onClick = onClick).padding(horizontal = Space.md, vertical = Space.sm),
+        Modifier.dimUnless(enabled).clip(CircleShape)
+            .background(if (selected) Ui.colors.primarySoft else Ui.colors.surfaceAlt)
+            .clickable(enabled = enabled, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = Space.md, vertical = Space.sm),
     ) { Text(label, color = if (selected) Ui.colors.primary else Ui.colors.muted, style = Ui.type.label) }
 }
 
+/** The picker in its usual, enabled form. */
+@Composable
+fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Segmented(options, selected, enabled = true, onSelect = onSelect)
+}
+
 /**
  * selected is an index into options. A value outside the range, such as -1, highlights no segment,
- * and tapping a segment reports its index, not its text.
- */
-@Composable
-fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+ * and tapping a segment reports its index, not its text. enabled covers the picker as a whole: when
+ * it is false, no segment can be tapped and the current one stays highlighted.
+ */
+@Composable
+fun Segmented(options: List<String>, selected: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
     // The outer padding of Space.xs leaves a rim of surfaceAlt around the highlighted segment.
     Row(
-        Modifier.fillMaxWidth().clip(CircleShape).background(Ui.colors.surfaceAlt).padding(Space.xs),
+        Modifier.fillMaxWidth().dimUnless(enabled).clip(CircleShape)
+            .background(Ui.colors.surfaceAlt).padding(Space.xs),
         horizontalArrangement = Arrangement.spacedBy(Space.xs),
     ) {
         options.forEachIndexed { i, option ->
@@ -146,7 +202,8 @@
             // length; with 3 options each takes a third.
             Box(
                 Modifier.weight(1f).clip(CircleShape).background(if (on) Ui.colors.surface else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(i) }.padding(vertical = Space.sm),
+                    .clickable(enabled = enabled, role = Role.Tab) { onSelect(i) }
+                    .padding(vertical = Space.sm),
                 contentAlignment = Alignment.Center,
             ) {
                 // The selected segment also gets a heavier weight, so selection shows without
